The view tree always offers every view it holds. Once there are many groups, finding one view means opening them one after another. Let a model be narrowed by a piece of text, so that only views whose name contains it remain, ignoring case and surrounding blanks, together with the groups leading to them. A group whose own name matches keeps all its views; the dummy root's name must not count. Blank or missing text brings everything back. Other models must be unaffected, and a narrowed model must stay correct when views are added, renamed or removed, even if that means announcing the whole tree as changed.

The three methods a tree component uses to walk the model, getChild, getChildCount and getIndexOfChild, each cast the parent to TreeNode and hand the question straight on to it. Whatever hangs below a node is therefore exactly what is displayed. There is no point at which the model can say that a child exists but is not wanted at the moment, and that is what narrowing needs.

The most direct alternative is to take the unwanted nodes out of the tree and put them back later. I reject that because the nodes are probably shared. ViewTree builds its own ViewTreeModel, while ViewComboModel takes the one from getModel, and as far as I know both sit on the same root node. Removing nodes for the tree would then empty the combo box as well. Somebody would also have to remember the original positions in order to restore them.

So the filter is state of one model instance, and it only affects the answers that instance gives. The nodes are left alone. A new field, filter, holds the wanted text, or null when everything is shown, which is also its initial value. With null, each of the three methods makes the same call on the TreeNode that it makes today, so ViewComboModel and ViewTree get the same children, counts and positions until somebody calls setFilter on their model.

Next is the question of what counts as a hit. Plain name matching on every node would be useless in a tree: a matching view inside a non-matching group could never be reached. A node therefore stays if it matches or if anything below it matches, which containsMatch finds by recursion. In the other direction, someone who types the name of a group surely wants to see what is in it, so when the parent or one of its ancestors matches, all children stay.

That second rule has a pleasant consequence. A group that is kept never turns out empty when it really has children: either its own name or an ancestor's matched and all of them stay, or one of its descendants matched and the child leading there stays. Only the root can end up with nothing beneath it, when no view matches at all, and an empty tree is the honest answer there.

The root needs care. It is a dummy, so its name says nothing about the views, yet it is an ancestor of all of them. If it took part, any text occurring in its name would switch the filter off in practice. The upward walk in shownChildren stops at the node without a parent, which leaves the root out, and the downward search only ever starts at children.

Take a root with three groups: Finance holding Monthly costs and Budget, People holding Costs per head and Absence, and Stock holding Levels. Today getChildCount on the root gives 3 and getIndexOfChild for Absence in People gives 1, with no way to ask for less. With the filter set to " Cost " the text becomes "cost", the root reports 2 children, People reports 1, getChild on People at 0 gives Costs per head, and the index of Absence is -1, the usual answer for something that is not a child. With "people" instead, the root reports 1 child and People still reports both of its views.

I answer all three questions from one list, built by shownChildren. Count, position and element then cannot disagree with each other, which is the mistake a tree component punishes hardest. Asking for an index past the end still raises an ArrayIndexOutOfBoundsException, because that is what Vector does. The list is rebuilt on every question. Keeping it would be quicker, but it would go stale whenever a node is renamed or added directly, and a tree of views is probably small enough for the walk not to matter.

The less obvious half is notification. DefaultTreeModel reports insertions, removals and changes with positions taken from the real child list. While a filter is set, those positions mean nothing to a listener. If Cost codes is inserted into Finance at position 2 under the filter "cost", the model shows two children, Monthly costs and Cost codes, at 0 and 1. A listener told about position 2 would ask getChild for it and run off the end.

Translating the positions is tempting but not sufficient. An insertion can make a hidden group appear, a removal can make a group vanish, and a rename can do either, at any level above the node concerned. The only statement that is always true is that the structure below the root has changed. I therefore override the four protected fire methods of DefaultTreeModel: without a filter they pass everything to super, and with one they announce a structure change for the root. Overriding at that level covers the public methods that end up there, such as insertNodeInto, nodeChanged and reload.

The same reasoning applies to fireTreeModelChanged with a path. A caller may add a matching view under a group that is hidden, then fire for that group. A listener that is not displaying the group has no reason to react, and the view stays missing. So while a filter is set the path is replaced by the root's path before the event is built. The version without an argument passes through the same method, so its description needs the same qualification, and so does the remark in addTreeModelListener about which notifications use the inherited list.

The cost is that a tree component treats a structure change at the root as a reason to forget which groups were expanded. That happens when the filter changes and again on each change to the views while it is set. I accept that, since the alternative is a wrong tree, and the caller can expand the rows again after setting the filter. To avoid pointless collapses, setFilter does nothing when the normalised text is the one already in force, so typing a trailing blank leaves the display alone.

One thing still has to be checked in callers: code that takes an insertion position from the model's getChildCount rather than from the node itself would get the narrowed count while a filter is set. The new view would then land earlier among its siblings than intended. Nothing breaks and no view is lost, but asking the node is the better habit.

Tests should pin down the example tree above under "cost", under "people", under the root's own name, which must leave no children, and under blank and null text, which must bring back 3. They should check that every index below getChildCount gives a child whose getIndexOfChild is that same index. A second model on the same nodes should keep its full answers while the first is narrowed. Finally, a recording listener should receive exactly one treeStructureChanged with the root path when a node is inserted under a filter, and the ordinary treeNodesInserted once the filter is cleared.

@@ -17,6 +17,8 @@
 {
 	private Vector          listeners = new Vector();
 	private TreeModelEvent  event;
+	// Lower case text the shown views must contain, null while all views are shown.
+	private String          filter     = null;
 	private static ViewTreeModel theModel   = null;
 
 
@@ -56,6 +58,81 @@
 	}
 
 	/**
+	 * Show only the views whose name contains the given text, and the groups leading to them.
+	 * Upper and lower case are not distinguished. A group whose own name contains the text keeps
+	 * all its views. The nodes themselves are not touched, so other models are not affected.
+	 * 
+	 * @param text the text to look for, null or blank to show all views
+	 */
+	public void setFilter(String text)
+	{
+		String wanted = null;
+
+		if(text != null && text.trim().length() > 0)
+		{
+			wanted = text.trim().toLowerCase();
+		}
+		if(wanted == null ? filter == null : wanted.equals(filter))
+		{
+			return;
+		}
+		filter = wanted;
+		fireTreeModelChanged(new TreePath(root));
+	}
+
+	/**
+	 * Returns the children of parent that pass the current filter, in their usual order.
+	 */
+	private Vector shownChildren(TreeNode parent)
+	{
+		Vector   shown = new Vector();
+		boolean  all   = false;
+		TreeNode group;
+
+		// The walk ends at the node without a parent: the name of the dummy root never counts.
+		for(group = parent; group.getParent() != null; group = group.getParent())
+		{
+			if(nameMatches(group))
+			{
+				all = true;
+			}
+		}
+		for(int i=0; i<parent.getChildCount(); i++)
+		{
+			if(all || containsMatch(parent.getChildAt(i)))
+			{
+				shown.add(parent.getChildAt(i));
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns true if the name of node, or of any node below it, contains the filter text.
+	 */
+	private boolean containsMatch(TreeNode node)
+	{
+		if(nameMatches(node))
+		{
+			return true;
+		}
+		for(int i=0; i<node.getChildCount(); i++)
+		{
+			if(containsMatch(node.getChildAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean nameMatches(TreeNode node)
+	{
+		String name = node.toString();
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
 	 * Return the static instance of this model, create it if necessary.
 	 */
 	public static ViewTreeModel getModel()
@@ -87,10 +164,14 @@
 	 * Returns the child of parent at index index in the parent's child array. parent must be a node previously obtained from this data source.
 	 * 
 	 * @param parent A node in the tree, obtained from this data source
-	 * @return The child of parent at index index
+	 * @return The child of parent at index index, counting only shown children while a filter is set
 	 */
 	public Object getChild(Object parent, int index)
 	{
+		if(filter != null)
+		{
+			return shownChildren((TreeNode)parent).get(index);
+		}
 		return ((TreeNode)parent).getChildAt(index);
 	}
 
@@ -98,10 +179,14 @@
 	 * Returns the number of children of parent. Returns 0 if the node is a leaf or if it has no children. parent must be a node previously obtained from this data source.
 	 * 
 	 * @param parent A node in the tree, obtained from this data source
-	 * @return The number of children of the node parent
+	 * @return The number of children of the node parent, only the shown ones while a filter is set
 	 */
 	public int getChildCount(Object parent)
 	{
+		if(filter != null)
+		{
+			return shownChildren((TreeNode)parent).size();
+		}
 		return ((TreeNode)parent).getChildCount();
 	}
 
@@ -110,10 +195,14 @@
 	 * 
 	 * @param parent A node in the tree, obtained from this data source
 	 * @param child The node we are interested in
-	 * @return The index of the child in the parent
+	 * @return The index of the child among the shown children of the parent, -1 if it is filtered out
 	 */
 	public int getIndexOfChild(Object parent, Object child)
 	{
+		if(filter != null)
+		{
+			return shownChildren((TreeNode)parent).indexOf(child);
+		}
 		return ((TreeNode)parent).getIndex((TreeNode)child);
 	}
 
@@ -149,7 +238,7 @@
 	public void addTreeModelListener(TreeModelListener l)
 	{
 		// Listeners go into this class's own list, which fireTreeModelChanged walks, and into
-		// DefaultTreeModel's listener list, which its own notifications use.
+		// DefaultTreeModel's listener list, which its own notifications use while no filter is set.
 		listeners.add(l);
 		super.addTreeModelListener(l);
 	}
@@ -165,8 +254,45 @@
 		super.removeTreeModelListener(l);
 	}
 
-	/**
-	 * Fire a structure change event for the path of the top node given to the constructor.
+	//**** javax.swing.tree.DefaultTreeModel notifications.
+	// Their child positions refer to all children, and any change may show or hide groups further
+	// up. While a filter is set they are replaced by a structure change of the whole tree.
+
+	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
+	{
+		if(filter == null)
+			super.fireTreeNodesChanged(source, path, childIndices, children);
+		else
+			fireTreeModelChanged(new TreePath(root));
+	}
+
+	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
+	{
+		if(filter == null)
+			super.fireTreeNodesInserted(source, path, childIndices, children);
+		else
+			fireTreeModelChanged(new TreePath(root));
+	}
+
+	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
+	{
+		if(filter == null)
+			super.fireTreeNodesRemoved(source, path, childIndices, children);
+		else
+			fireTreeModelChanged(new TreePath(root));
+	}
+
+	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
+	{
+		if(filter == null)
+			super.fireTreeStructureChanged(source, path, childIndices, children);
+		else
+			fireTreeModelChanged(new TreePath(root));
+	}
+
+	/**
+	 * Fire a structure change event for the path of the top node given to the constructor, or for
+	 * the root while a filter is set.
 	 * 
 	 */
 	public void fireTreeModelChanged()
@@ -177,10 +303,16 @@
 	/**
 	 * Fire a structure change event for the given path to all registered listeners.
 	 * 
+	 * While a filter is set the event is fired for the root instead.
 	 */
 	public void fireTreeModelChanged(TreePath path)
 	{
 		Iterator  ite;
+		// A change below path may show or hide groups above it.
+		if(filter != null)
+		{
+			path = new TreePath(root);
+		}
 		// A fresh event is built for each call. Every listener receives treeStructureChanged,
 		// never finer-grained events.
 		TreeModelEvent event = new TreeModelEvent(this, path);
